A login that goes wrong leaves no trace in the log. When the deals refresh does not happen after a login, nothing says which condition stopped it. A session token left in storage can be handed out while no login has taken place in the running app, and that is silent too, as are the null results for credentials, user name and CSRF key. Make these situations readable from logcat, without flooding it on each token read. No token, key, password or user name may appear in the output, and callers must get exactly the results they get today.

The class holds two kinds of state that can disagree. The session token comes from SecurePreferencesManager, so it can outlive the process, while the credentials are a plain field that is null until a login has run on this instance. After a restart the token can be there and the credentials missing. Today getSessionToken simply returns the stored value, and getCredentials, getCsrfKey and getUserName quietly give null. Nothing in the log connects the two halves.

That matters because of how the rest of the program uses these getters. Requests attach the session token whenever it is non-empty, while several screens read a field straight off the result of getCredentials. In the restarted state, requests therefore carry a token while such a screen fails with a null pointer exception. The stack trace points at the screen, not at the missing login. A warning just before the null is returned gives the reader the real cause.

The other blind spot is the end of saveLogin. One condition joins three checks: a non-empty session id, a product type that is not null, and isMyDealsEnabled on that type. If any fails, refresh is not called and nobody can tell which one it was. I split the condition into a chain with one branch per reason, in the same order. The product type is still asked for only when the session id is non-empty, and isMyDealsEnabled only when the type is not null, so refresh runs for exactly the same inputs. The existing comment above it stays true.

The levels follow how surprising each case is. An empty session id or an absent product type at login probably means something upstream went wrong, so those are warnings. A product type without the feature is ordinary configuration, so that is a debug line, as is the message before a refresh that does run.

What must not reach the log needs more care than what should. I write only "present" or "empty" for the session id, hash, user name and CSRF key, through one small helper, and leave the password out altogether. Printing the user name looks tempting, but one caller's argument names do not line up with the parameter names here, so I treat every argument as private. Presence is enough to answer the question a reader has, which is whether a value arrived at all.

Volume is the next concern. getSessionToken is read while request parameters are being built, so a warning on each read would bury everything else. A boolean on the instance limits it to the first read that finds a non-empty stored token and no credentials. The flag is not synchronised; two threads arriving together could at worst write the line twice, which does not justify a lock. The null-returning getters warn every time, because each such read is a separate symptom. How often getCsrfKey is polled before login still has to be checked. I add nothing to isLoggedIn, since asking that question before a login is perfectly normal.

I considered having the missing-login warning also say whether a token is in storage. That would make getCredentials and the two in-memory getters touch secure preferences, which they do not do now, and a storage failure could then surface from a getter that cannot fail today. Putting the mismatch warning in getSessionToken, which already reads that storage, gives the same information without the new dependency.

Take a stored token "abc" with no login on this instance. At present getSessionToken returns "abc" and logs nothing. Afterwards it still returns "abc", the first call writes one warning, and the second call is silent. getUserName in that state returns null both before and after, but now writes "User name requested before saveLogin, returning null". For saveLogin with a session id of "", refresh is skipped in both cases; afterwards the log has a summary reading "session id empty" and a warning that the deals refresh was skipped for that reason. With session id "s1" and a null product type, the reason given is the missing product type instead.

Tests should pin down the unchanged behaviour first: refresh is called only when all three checks pass, and every getter returns what it did. Then they should check that each skip reason gives its own message, that two token reads without a login give one warning, and that none of the strings passed to saveLogin turn up in the captured output. Since getSessionToken now uses TextUtils and Log, plain JVM tests of it need Android classes that are shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.zalrolix.preferences;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.data.AppState;
 import com.alnoro.wrenda.commonlibrary.data.SecurePreferencesManager;
@@ -16,7 +17,14 @@
 
 public class SessionManager {
 
+    // Log lines say only whether a value is present, never what it is.
+    private static final String TAG = "SessionManager";
+
     private static SessionManager instance;
+
+    // Set once a stored session token was handed out without a login on this instance, so that
+    // the warning about it is not repeated for every request.
+    private boolean tokenWithoutLoginLogged;
 
     private SessionManager(){}
 
@@ -51,15 +59,32 @@
 
         SecurePreferencesManager.getInstance().putString(sessionKey,sessionId);
         
+        Log.d(TAG, "Login saved: session id " + presence(sessionId)
+                + ", hash " + presence(hashId)
+                + ", user name " + presence(userName)
+                + ", CSRF key " + presence(csrfKey));
+
         // The refresh runs only after the session token is stored, and only for a non-empty
         // session id with a product type that has MyDeals enabled.
-        if(!TextUtils.isEmpty(sessionId) && AppState.getProductType() != null && AppState.getProductType().isMyDealsEnabled()) {
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "Deals refresh skipped: session id is empty");
+        } else if (AppState.getProductType() == null) {
+            Log.w(TAG, "Deals refresh skipped: no product type is set");
+        } else if (!AppState.getProductType().isMyDealsEnabled()) {
+            Log.d(TAG, "Deals refresh skipped: not enabled for the product type");
+        } else {
+            Log.d(TAG, "Refreshing deals after login");
             MyDealsManager.getInstance().refresh();
         }
     }
 
     public String getSessionToken() {
-        return SecurePreferencesManager.getInstance().getString(sessionKey, null);
+        String token = SecurePreferencesManager.getInstance().getString(sessionKey, null);
+        if (credentials == null && !tokenWithoutLoginLogged && !TextUtils.isEmpty(token)) {
+            tokenWithoutLoginLogged = true;
+            Log.w(TAG, "Using a stored session token, but saveLogin has not run on this instance");
+        }
+        return token;
     }
 
     public String getHashToken() {
@@ -67,6 +92,9 @@
     }
 
     public LoginCredentials getCredentials( ) {
+        if (credentials == null) {
+            logMissingLogin("Credentials");
+        }
          return credentials;
     }
 
@@ -78,11 +106,26 @@
         if ( credentials != null){
             return credentials.csrfKey;
         }
+        logMissingLogin("CSRF key");
         return null;
     }
 
     public String getUserName() {
-        return credentials != null ? credentials.userName : null;
+        if (credentials == null) {
+            logMissingLogin("User name");
+            return null;
+        }
+        return credentials.userName;
+    }
+
+    // Explains a null result that is caused by saveLogin not having run on this instance.
+    private static void logMissingLogin(String what) {
+        Log.w(TAG, what + " requested before saveLogin, returning null");
+    }
+
+    // Describes a private value for the log without revealing it.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
 }
